The Tapjoy adapter repeats itself where its two placements and its consent settings are handled. The rule that sends a video result one way and an offerwall result another is written out separately for the ready and failure callbacks, both load paths repeat the same fetch-and-request steps, and consent is queried twice for two settings meant to hold one answer. Each rule should live in one place so that the paths cannot drift apart. Results, log texts, loading state and listener notifications must stay as they are; the only accepted difference is that consent is queried once per update.

The adapter works with two placements, "check_videos" and "offerwall", and most of its logic is about telling them apart. That decision is currently spelled out twice. `onContentReady` compares the incoming placement with `videoPlacement` and then with `offerwallPlacement`, calling `setVideoReady` or `notifyResult` with `isContentAvailable`. `onRequestFailure` has the same comparisons, in the same order, ending in the same two calls. Anyone who changes how a result is delivered has to remember both.

The two copies are not quite identical, and that is what makes the duplication awkward. The ready callback also logs a line per placement and, for the offerwall, sets `isLoading` to false before `notifyResult`. The failure callback does neither, and its comment says outright that `isLoading` is not reset there. With the chains apart, a reader has to compare them line by line to learn that these are the only differences. I want one chain in which the differences are explicit.

So I route both callbacks through one private function, `reportAvailability`, which takes the placement and a `contentReady` flag. The flag guards exactly the extra steps of the ready case: the two log lines and the `isLoading` reset. I considered leaving those steps in `onContentReady` and sharing only the final calls, but the ready callback would then need its own comparison against both fields, so the routing rule would still exist twice. Passing a lambda per branch would avoid the flag, but it is more machinery than two callers deserve.

Take an offerwall placement whose `isContentAvailable` is false when `onContentReady` arrives. Today it logs "Tapjoy offerwall content ready", sets `isLoading` to false, calls `notifyResult(false)`, and then calls `notifyReady` on the listener. With `contentReady` true the new path does the same four things in the same order. If the same placement arrives through `onRequestFailure`, both versions call only `notifyResult(false)` and leave `isLoading` alone. Whether a failure ought to clear the loading state is a fair question, but it is a behaviour question and I leave it out of this refactor.

A placement that matches neither stored field needs care, since each request replaces the stored one and an older placement can still call back. Today such a placement skips both branches, yet `onContentReady` still notifies the listener, whereas `onRequestFailure` does nothing. I keep `listener?.notifyReady` in `onContentReady`, outside the shared function, so this remains true. Moving it into the shared routing would either lose the notification for stale placements or add one on failures.

The load paths repeat each other as well. `requestVideo` and `loadAd` each fetch a placement by name with the adapter as listener, store it in a field, and call `requestContent` on that field through `!!`. Only the name and the field differ, apart from `loadAd` setting `isLoading` to true afterwards. A private `requestPlacement` can hold the common steps, with a small lambda that says which field receives the placement.

The tempting shorter form is a function that requests the content and returns the placement for the caller to assign. That would put the request before the assignment. Callbacks are recognised by comparison with the stored fields, so if one arrived during `requestContent` it would be compared with the previous placement and go unrouted. I don't know that the SDK ever calls back that early, but the present order rules the problem out and I keep it: fetch, store, request. The lambda accepts a nullable placement and `!!` stays on the request, so a null result would still be stored and then throw, as it does now.

The last repetition is in `updateConsent`, which evaluates `ConsentManager.getConsent().invoke()` once for the GDPR subject flag and again for the user consent. The comment above it says both take the same value, but two reads don't guarantee that. If the first read gave true and the second false, the policy would get TRUE for the first setting and FALSE for the second. Reading once into `status` gives TRUE for both in that case. For a steady answer the settings are unchanged; the only visible difference is one query instead of two.

Nothing public changes shape: the overridden methods keep their signatures, the placement names and log texts stay as they are, and `loadAd` still sets `isLoading` after the request has been made. The comments about the listener, the failure value and placement replacement are still worth having, so I keep them beside the code they describe, reworded where "either branch" no longer fits.

Tests should pin the differences between the callbacks, since that is where a shared function could go wrong: an offerwall ready callback clears `isLoading` and a failure does not; a stale placement reaches `notifyReady` on ready and nothing on failure; a video placement never triggers `notifyResult`. A fake placement that calls back from inside `requestContent` would guard the storing order, and a consent source that counts its calls would show a single read per update.

@@ -42,8 +42,10 @@
      */
     private fun updateConsent() {
         val policy = TJPrivacyPolicy.getInstance()
-        policy.setSubjectToGDPR(if (ConsentManager.getConsent().invoke()) TJStatus.TRUE else TJStatus.FALSE)
-        policy.setUserConsent(if (ConsentManager.getConsent().invoke()) TJStatus.TRUE else TJStatus.FALSE)
+        // Read once, so that both settings always follow the same answer.
+        val status = if (ConsentManager.getConsent().invoke()) TJStatus.TRUE else TJStatus.FALSE
+        policy.setSubjectToGDPR(status)
+        policy.setUserConsent(status)
     }
 
     override fun onCreate(activity: Activity?) {
@@ -99,8 +101,17 @@
     override fun requestVideo(activity: Activity?) {
         // Each call replaces the stored placement; callbacks from an older placement then match
         // neither stored field and go through no routed branch.
-        videoPlacement = Tapjoy.getPlacement("check_videos", this)
-        videoPlacement!!.requestContent()
+        requestPlacement("check_videos") { videoPlacement = it }
+    }
+
+    /**
+     * Fetches the named placement and requests its content. The placement is stored before the
+     * request, because callbacks are routed by comparing with the stored placements.
+     */
+    private fun requestPlacement(name: String, store: (TJPlacement?) -> Unit) {
+        val placement = Tapjoy.getPlacement(name, this)
+        store(placement)
+        placement!!.requestContent()
     }
 
     override fun isRewarded(): Boolean = true
@@ -135,17 +146,27 @@
 
     override fun isReady(): Boolean = offerwallPlacement?.isContentReady ?: false
 
-    override fun onContentReady(placement: TJPlacement) {
-        // In this callback the listener is notified after either branch, even when the placement
-        // matches neither stored field.
+    /**
+     * Routes the content availability of a placement: video results go to setVideoReady and
+     * offerwall results to notifyResult. A placement that matches neither stored field is ignored.
+     * Only a contentReady call logs and ends the offerwall loading state.
+     */
+    private fun reportAvailability(placement: TJPlacement, contentReady: Boolean) {
         if (placement == videoPlacement) {
-            Logger.log("Tapjoy video content ready")
+            if (contentReady) Logger.log("Tapjoy video content ready")
             setVideoReady(placement.isContentAvailable)
         } else if (placement == offerwallPlacement) {
-            Logger.log("Tapjoy offerwall content ready")
-            isLoading = false
+            if (contentReady) {
+                Logger.log("Tapjoy offerwall content ready")
+                isLoading = false
+            }
             notifyResult(placement.isContentAvailable)
         }
+    }
+
+    override fun onContentReady(placement: TJPlacement) {
+        reportAvailability(placement, contentReady = true)
+        // The listener is notified even when the placement matches neither stored field.
         listener?.notifyReady(this@TapjoyAdapter)
     }
 
@@ -156,13 +177,9 @@
     }
 
     override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-        if (placement == videoPlacement) {
-            setVideoReady(placement.isContentAvailable)
-        } else if (placement == offerwallPlacement) {
-            // The failure reports the placement's content availability rather than a fixed false,
-            // and isLoading is not reset here.
-            notifyResult(placement.isContentAvailable)
-        }
+        // The failure reports the placement's content availability rather than a fixed false,
+        // and isLoading is not reset here.
+        reportAvailability(placement, contentReady = false)
     }
 
     override fun show(activity: Activity): Boolean {
@@ -183,8 +200,7 @@
 
     override fun loadAd(activity: Activity?) {
         // Each load replaces the previous offerwall placement.
-        offerwallPlacement = Tapjoy.getPlacement("offerwall", this)
-        offerwallPlacement!!.requestContent()
+        requestPlacement("offerwall") { offerwallPlacement = it }
         isLoading = true
     }
 
